The people-picker presenter builds its filtered list in two places that do the same thing. The constructor and the search each copy the full list. The search also clears the list in both of its branches. The click handler looks up the clicked bean twice and spells out the single-choice reset as an if/else. This makes the filtering rule easy to change in one place and forget in the other. Please consolidate this logic so the list is rebuilt by one rule. Searching, clicking and the selected values must behave exactly as they do now.

The presenter keeps `mBeans`, a working list that refers to the same bean objects as `ChoosePeopleHelper.getBeans()`. It fills that list in two ways today. The constructor does `this.mBeans.addAll(ChoosePeopleHelper.getBeans())`. `searchByKeyWord` has two branches. When the keyword is empty it clears and copies everything again, which is the constructor's work repeated. Otherwise it clears and then loops over the full list, keeping the beans whose title contains the keyword.

So the rule "which beans belong in the working list" is written out twice and a half. A null or empty keyword means everything, and any other keyword means titles that contain it. The `mBeans.clear()` call appears in both branches of the if, which shows that the branches are really one operation with a different predicate.

`onItemClick` has its own small repetitions. It reads `mBeans.get(position)` once to get the unique value and again in the multi-choice branch to call `setAutoCheck`. The single-choice loop uses an if/else whose only difference is the boolean passed to `setCheck`: true when the unique value matches, false otherwise. That whole if/else is just `setCheck` of the equality result.

I want one private method that rebuilds `mBeans` for a keyword. It should clear the list, walk the full list once, and add each bean that passes a small predicate. The predicate is true when the keyword is empty, or when the title contains the keyword. The constructor calls that method with null, and `searchByKeyWord` calls it with the keyword and then refreshes the view as before. Keeping the predicate as its own static method also puts the case-sensitive contains rule from the Javadoc in one named spot.

I considered letting the constructor call `searchByKeyWord(null)` directly. That would also call `refreshListView()`, which goes through `getView()`. In the constructor the view has only just been handed to the base class, and the activity is probably not ready to draw a list yet. The current constructor never touches the view, so I keep the refresh out of the shared helper and leave it in `searchByKeyWord` alone.

For the empty-keyword case, the new path must give exactly what `addAll` gave: every bean, in the same order. Walking the full list in order and accepting every bean does that. `TextUtils.isEmpty` is evaluated first in the predicate, so for a null or empty keyword `getTitle()` is never called. That matches the present branch, which also never read titles there.

For a non-empty keyword, the predicate reduces to `bean.getTitle().contains(keyWord)`, the same call as now. The search still refreshes afterwards. Calling `ChoosePeopleHelper.getBeans()` once per rebuild is also what the non-empty branch already does. The empty branch called it once too.

In `onItemClick` I read the clicked bean into a local once. The single-choice loop moves into a private method that takes the unique value. It walks the full list and sets each bean's check to whether its unique value equals the given one. The comparison keeps the same receiver, `bean.getUniqueValue().equals(uniqueValue)`, so the null behaviour is unchanged. The multi-choice branch calls `setAutoCheck` on the local, which is the same object `mBeans.get(position)` returned. Nothing between the two reads changes `mBeans`, so this is identical. The comment about position indexing the filtered list must change. It talks about reading the unique value first and then matching, and the new code reads the bean once and hands its value to the helper. I reword it to match.

The position is still read before anything else. An out-of-range position therefore still throws from `mBeans.get` before any check flag changes, as it does now. The view is still notified with `mBeans` at the end. `getSelectedValues` is not touched, so its null for an empty full list and its full-list ordering stay as they are.

Take three beans with titles "Anna", "anna" and "Bob". Today, `searchByKeyWord("An")` leaves `mBeans` as just Anna, and `searchByKeyWord("")` restores all three in that order. The consolidated path gives the same results. For "An", the predicate is false for "anna" and "Bob" because contains is case-sensitive. For "", it is true for all three. With that "An" filter active in single-choice mode, clicking position 0 marks Anna checked and unchecks "anna" and "Bob", even though they are hidden. That is what the present loop over the full list does, and what the new helper does. In multi-choice mode, the same click only flips Anna.

The `TextUtils` import stays in use through the predicate. No new imports are needed, and no public signature changes. The activity still constructs the presenter with the view, and it still receives `refreshListView` with the filtered list.

A test should pin down a few things. The constructor yields the full list in order without touching the view. A search for a mixed-case keyword keeps only exact-case matches, and an empty or null keyword brings back everything. In single-choice mode, a click while filtered unchecks hidden beans. In multi-choice mode, only the clicked bean toggles. `getSelectedValues` returns values in full-list order regardless of the current filter.

@@ -29,7 +29,7 @@
     public ChoosePeoplePresenter(IChoosePeopleView view) {
         super(view);
 
-        this.mBeans.addAll(ChoosePeopleHelper.getBeans());
+        filterBeans(null);
     }
 
     public void setSingleChoose(boolean isSingleChoose) {
@@ -46,51 +46,25 @@
      */
     public void searchByKeyWord(String keyWord) {
 
-        if (TextUtils.isEmpty(keyWord)) {
-
-            mBeans.clear();
-
-            mBeans.addAll(ChoosePeopleHelper.getBeans());
-
-        } else {
-
-            mBeans.clear();
-
-            List<BasePeopleBean> beans = ChoosePeopleHelper.getBeans();
-
-            for (BasePeopleBean bean : beans) {
-                if (bean.getTitle().contains(keyWord)) {
-                    mBeans.add(bean);
-                }
-            }
-        }
+        filterBeans(keyWord);
 
         refreshListView();
     }
 
     public void onItemClick(Context context, int position) {
 
-        // position indexes the filtered list, so the unique value is read first and then matched
-        // against the full list.
-        String uniqueValue = mBeans.get(position).getUniqueValue();
+        // position indexes the filtered list, so the clicked bean is read from it once; single
+        // choice then matches its unique value against the full list.
+        BasePeopleBean clickedBean = mBeans.get(position);
 
 
         // Single choice clears every bean, including beans hidden by a search.
         if (isSingleChoose) {
-
-            for (BasePeopleBean bean : ChoosePeopleHelper.getBeans()) {
-
-                if (bean.getUniqueValue().equals(uniqueValue)) {
-                    bean.setCheck(true);
-                } else {
-                    bean.setCheck(false);
-                }
-
-            }
+            checkOnly(clickedBean.getUniqueValue());
         } else {
 
             // Multi-choice changes only the clicked bean through setAutoCheck.
-            mBeans.get(position).setAutoCheck();
+            clickedBean.setAutoCheck();
         }
 
 
@@ -98,6 +72,37 @@
         // the new check states show.
         getView().notifyDataByChanged(mBeans);
 
+    }
+
+    /**
+     * Rebuilds the filtered list from the full list, keeping the full list's order.
+     */
+    private void filterBeans(String keyWord) {
+
+        mBeans.clear();
+
+        for (BasePeopleBean bean : ChoosePeopleHelper.getBeans()) {
+            if (matchesKeyWord(bean, keyWord)) {
+                mBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A null or empty keyword matches every bean; otherwise the title must contain the keyword,
+     * case-sensitively.
+     */
+    private static boolean matchesKeyWord(BasePeopleBean bean, String keyWord) {
+        return TextUtils.isEmpty(keyWord) || bean.getTitle().contains(keyWord);
+    }
+
+    /**
+     * Checks the bean with the given unique value and unchecks every other bean in the full list.
+     */
+    private void checkOnly(String uniqueValue) {
+        for (BasePeopleBean bean : ChoosePeopleHelper.getBeans()) {
+            bean.setCheck(bean.getUniqueValue().equals(uniqueValue));
+        }
     }
 
     /**
